The gift pages cannot be left with nothing selected. Once a user taps a gift, it stays in the shared current-gift slot. Tapping the same gift again only selects it again, and the only way to clear it is to pick a different gift. Some hosts want a second tap on the highlighted gift to clear the selection, so the grid can return to a neutral state.

This should be an option the host sets when it builds each page. It must be off by default so the existing pages keep their current behaviour.

Today a tap in `onItemClick` always does the same thing. It takes the gift at `position` from the adapter data, stores it in `MyApplication.currentGift`, refreshes the adapter and posts a `GiftUnSelectEvent` carrying the gift's id. Every registered page receives that event in `clearSelection`, and each page whose adapter's `selectGiftId` differs from the posted id clears itself. Nothing in that flow ever sets `currentGift` back to nothing. A repeated tap on the highlighted gift assigns the same object again and posts the same id, so the selection can only move and never go away.

The wanted behaviour belongs to this class, because this is where taps are turned into selection. I want a boolean field on the fragment, off by default, and a setter next to `setGiftList`. That way the host page that creates each `GiftFragment` and calls `setGiftList` on it can opt in the same way. A setter fits the way the fragment is already configured. The pages are built with `new GiftFragment()` followed by a setter and not through arguments, so an arguments bundle would be the odd one out here.

When the option is on and the tapped gift is already `MyApplication.currentGift`, I clear the shared slot to null and clear this adapter's selection. I guard the adapter's selection clear with `selectHelper != null`, just as the `clearSelection` subscriber does. Then I call `notifyDataSetChanged` and return without posting anything. The select path already refreshes the adapter right after assigning `currentGift`, which suggests the rows probably read the shared gift when they bind. So refreshing after clearing it should remove the highlight.

I choose not to post a `GiftUnSelectEvent` on deselect. The event's contract is that it carries the newly selected gift's id and that every other page clears itself. Selection is kept single across pages, so when this page holds the selected gift, the other pages are already clear and there is nothing for them to do. Posting an event would also force me to invent an id meaning "none", and I cannot know how `selectGiftId` or other subscribers would treat such a value. Whoever needs the selected gift probably reads `currentGift` when it is needed, and that slot is now null, as it is before any tap.

To decide whether the tapped gift is the current one, I compare references. A small helper checks that `MyApplication.currentGift` is the same object as the tapped entry. Within one page the adapter data is the same list that `setGiftList` handed in, so a repeated tap yields the identical object. Comparing references also avoids assuming anything about the declared type of `currentGift` beyond what the assignment already shows. A gift with the same id on another page is a different object, which is the correct outcome, since that page's tap should select rather than toggle.

Take one example with the option on, where `currentGift` is null and the user taps position 2. The tapped gift is not current, so it is selected exactly as today: `currentGift` becomes that entry and an event with its id is posted. If the user taps position 2 again, the present code reassigns and reposts the same gift. The new code sets `currentGift` to null, clears the adapter selection, refreshes and posts nothing. A third tap selects it again. With the option off, every tap follows today's path unchanged. Pages built by the host keep the old behaviour until it calls the new setter.

I also pull the tapped entry into a local variable so the assignment, the check and the event share one lookup. The event keeps its id from `giftList.get(position).id`, as now. The file's header comment says that a tap stores the gift and posts an event. That stops being true when the option is on, so I extend it to mention the repeated-tap case.

A test should pin down several cases with the option on. Two taps on the same position leave `currentGift` null, and the second tap posts no event. A tap on a different position after that still selects it and posts its id. With the option off, two taps leave the gift selected and post two events with the same id.

@@ -3,7 +3,9 @@
  * through EventBus. A tap stores the gift in MyApplication.currentGift and posts a
  * GiftUnSelectEvent. Every registered GiftFragment receives it, including sibling pages built by
  * RoomGiftFragment, and each clears its adapter's selection unless its selectGiftId equals the
- * posted id. A BagGiftEvent updates one gift's count in place.
+ * posted id. When the host enables it, a repeated tap on the selected gift instead clears
+ * MyApplication.currentGift and this page's selection without posting. A BagGiftEvent updates one
+ * gift's count in place.
  */
 package com.elvovel.chatroom.chatroom.gift.fragment;
 
@@ -42,8 +44,16 @@
 
     List<GiftData.ListBean> giftList;
 
+    // When true, tapping the gift that is already selected clears the selection instead of
+    // selecting it again. Off by default, so a repeated tap keeps the gift selected.
+    private boolean deselectOnRepeatTap;
+
     public void setGiftList(List<GiftData.ListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -87,13 +97,30 @@
             return;
 
         List<GiftData.ListBean> data = this.adapter.getData();
+        GiftData.ListBean gift = data.get(position);
 
-        MyApplication.currentGift = data.get(position);
+        if (deselectOnRepeatTap && isCurrentGift(gift)) {
+            // Selection is single across pages, so only this page holds it; clearing the shared
+            // gift and this adapter is enough and no event is posted.
+            MyApplication.currentGift = null;
+            if (this.adapter.selectHelper != null) {
+                this.adapter.clearSelection();
+            }
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        MyApplication.currentGift = gift;
         this.adapter.notifyDataSetChanged();
 
         // After setNewData, giftList and the adapter data are the same list, so both index the
         // same gift.
-        EventBus.getDefault().post(new GiftUnSelectEvent(giftList.get(position).id, data.get(position)));
+        EventBus.getDefault().post(new GiftUnSelectEvent(giftList.get(position).id, gift));
+    }
+
+    // The page's entries are the same objects across taps, so identity marks a repeated tap.
+    private boolean isCurrentGift(GiftData.ListBean gift) {
+        return MyApplication.currentGift != null && MyApplication.currentGift == gift;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
